The tween parser rejects a trailing comma before a closing bracket, brace or parenthesis. Input like "[moveTo(0,0,0.3), ]" or "moveBy(0,-100,)" throws, although such commas are common when tween strings are written over several lines or edited. Sequences, parallels and call parameter lists should each accept one optional trailing comma, and the grammar comments should document it.

Both comma-separated lists in the parser follow the same pattern. `elements` adds one `element()` and then, while `LA(1)` is `COMMA`, matches the comma and calls `element()` again. `functionParameters` does the same with `parameter()`. After a comma, the next item is therefore mandatory. If a closing token follows the comma, `element()` falls through to its last branch and throws `Error("expecting element; found " + LT(1))`. In a parameter list, `parameter()` hands the closing `)` to `tween()`, which throws "expecting sequence/parallel/function; found ...". A harmless trailing comma becomes a hard `Error` that a `catch (Exception e)` does not even stop.

I want each loop to stop right after a comma when the next token closes the list. For parameters that is simple: `function()` always matches `RBRACK` after `functionParameters`, so the loop can break when `LA(1) == TweenLexer.RBRACK` and the existing `match` consumes it. `elements` serves both `sequence()` and `parallel()`, so its closer is `RSBRACK` or `RCBRACK`. I could pass the expected closer into `elements`, but that changes the signature of a package-private method that other classes in the package might call. Instead I break on either closing token. A mismatched closer such as "[a(1), }" still fails, because `sequence()` then calls `match(TweenLexer.RSBRACK)` on a `}`, which the base parser probably rejects as it does any other unexpected token. Two tokens of lookahead are already configured, and this check needs only one.

Only a single trailing comma is allowed. "[a(1),,]" still fails: after the first comma the next token is another `COMMA`, not a closer, so `element()` throws as before. A comma on its own is still rejected too. "[,]" fails because the first `element()` is required, and "f(,)" is not empty, so `functionParameters` runs and `parameter()` sends the comma to `tween()`, which throws. The empty "()" case in `function()` is unchanged. Nothing that parses today parses differently, and the values that come out (String texts, Float for negated numbers, nested `TweenConfig`s) stay as they are. The grammar comment block at the top of the class and the per-method comments both describe the lists, so both need the optional trailing comma added to stay true.

Today "[moveTo(0,0,0.3), ]" throws "expecting element; found " plus the `]` token. With the fix it yields a sequence with one sub-tween of type "moveTo" with parameters "0", "0", "0.3". "moveBy(0,-100,)" currently throws from `tween()`. With the fix it gives a "moveBy" config with parameters "0" and -100.0f.

A test should pin down these cases. A trailing comma in a sequence, in a parallel and in a parameter list gives the same config as the input without it. A double comma, a lone comma and a mismatched closer after a trailing comma should still throw.

@@ -5,11 +5,11 @@
  * tween := sequence | parallel | function ;
  * sequence := &quot;[&quot; elements &quot;]&quot; ;
  * parallel := &quot;{&quot; elements &quot;}&quot; ;
- * elements := element { &quot;,&quot; element } ;
+ * elements := element { &quot;,&quot; element } [ &quot;,&quot; ] ;
  * element := function | delay | sequence | parallel ;
  * delay := NAME | NUMBER ;
  * function := NAME &quot;(&quot; params &quot;)&quot; ;
- * params := param { &quot;,&quot; param } ;
+ * params := param { &quot;,&quot; param } [ &quot;,&quot; ] ;
  * param:= tween | string | [ &quot;-&quot; ] number | NAME ;
  * </pre>
  *
@@ -63,11 +63,16 @@
 		return parallCfg;
 	}
 
-	// elements := element { &quot;,&quot; element } ;
+	// elements := element { &quot;,&quot; element } [ &quot;,&quot; ] ;
 	void elements(TweenConfig tweenCfg) {
 		tweenCfg.subTweens.add(element());
 		while (LA(1) == TweenLexer.COMMA) {
 			match(TweenLexer.COMMA);
+			// A single trailing comma before the closing "]" or "}" is allowed; the caller
+			// still matches the closer it expects.
+			if (LA(1) == TweenLexer.RSBRACK || LA(1) == TweenLexer.RCBRACK) {
+				break;
+			}
 			tweenCfg.subTweens.add(element());
 		}
 	}
@@ -116,11 +121,15 @@
 		return actionCfg;
 	}
 
-	// params := param { &quot;,&quot; param } ;
+	// params := param { &quot;,&quot; param } [ &quot;,&quot; ] ;
 	private void functionParameters(TweenConfig actionCfg) {
 		actionCfg.addParameter(parameter());
 		while (LA(1) == TweenLexer.COMMA) {
 			match(TweenLexer.COMMA);
+			// A single trailing comma before the closing ")" is allowed; function() matches it.
+			if (LA(1) == TweenLexer.RBRACK) {
+				break;
+			}
 			actionCfg.addParameter(parameter());
 		}
 	}
